When someone logs in with Facebook but unticks the email permission on the consent screen, the SDK still reports a successful login. The manager then runs its "me" request for an email address it was never given, and the caller cannot tell why the flow went wrong. Callers should be able to name the permissions a login must include. If the user declines any of them, the listener should get a clear login failure that says which permissions were declined, and the user lookup should not start. Logins with no such requirement must behave exactly as they do now.

Today the default FacebookLoginCallback treats every onSuccess the same way. It stores the LoginResult on the manager, then builds a Graph "me" request limited to "id, email" and fires it with executeAsync, handing the answer to FacebookEmailCallback. Nothing looks at which permissions the user actually granted. The Facebook consent screen lets the user untick individual read permissions, and the SDK still calls onSuccess in that case. The declined ones show up in LoginResult.getRecentlyDeniedPermissions(). So the manager goes on to ask for an email it has no right to read. Whatever FacebookEmailCallback does with a missing field, the listener never learns that the real cause was a permission the user refused.

What I want is an opt-in list of required permissions on the manager. If any of them shows up among the recently denied permissions, the flow ends with onLoginFailed instead of continuing to the Graph request. Making it opt-in matters. FacebookLinkController builds a manager with its own LinkCallback, and other code, such as the settings screen's facebookHelper, probably relies on the current success path. With an empty set the behaviour must be identical to today.

I'll hold the requirement in a public final Set<String> requiredPermissions field. That matches the file's style, where callbackManager, loginResult and listener are all public fields. I'll use a LinkedHashSet so the failure message lists permissions in the order they were required. A chainable requirePermissions(String...) method adds to it, so a caller can write new FacebookLoginManager().requirePermissions("email") in one expression. I keep the check in a small private helper on the outer class, declinedRequiredPermissions. It copies the required set and retains only what appears in getRecentlyDeniedPermissions(). The required set is never mutated by a check, and an empty result means "carry on".

I considered putting the check in FacebookEmailCallback, after the Graph answer arrives, and keying it on a missing email field. That handles only email, costs a network round trip, and guesses at the cause from a symptom. The login result already states plainly which permissions were denied, so the decision belongs at the start of onSuccess, before any request is built. I also considered logging out on a declined permission, the way onError does for FacebookAuthorizationException. Declining a permission is not a broken session, though, and the granted permissions are still valid, so I leave the SDK session alone. In the same spirit, loginResult is still assigned before the check, so a caller can inspect what was granted.

The failure is reported like the cancel path. It reads FacebookLoginManager.this.listener when the event fires, drops the event if the listener is null, and otherwise passes an ApiError built with the same two-string constructor the cancel path uses. The code is "facebook_permission_declined". The message is "User declined required permissions: " followed by the declined names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the rest of this code probably assumes. After reporting, onSuccess returns without building the Bundle or the request.

Take a manager with requirePermissions("email") and a login where getRecentlyDeniedPermissions() is {"email"}. Today the me request is sent with fields "id, email" and FacebookEmailCallback gets an answer with no email. With the new lines, declined is {"email"}. The listener receives onLoginFailed with code "facebook_permission_declined" and message "User declined required permissions: email", and no GraphRequest is created.

Now take requirePermissions("email", "user_friends") where only "user_friends" is denied. The message becomes "User declined required permissions: user_friends". If nothing is required, or the denied set is {"user_friends"} while only "email" is required, declined comes out empty and the existing Graph request runs exactly as before.

The check lives in FacebookLoginCallback, so it applies only to logins handled by a FacebookLoginCallback. The constructor taking a custom FacebookCallback keeps doing whatever that callback does. I say so in the field's documentation, next to the existing note that custom callbacks only update loginResult and listener when they are themselves a FacebookLoginCallback. DispatchAdapter reads callback.manager.listener and needs nothing new.

A few comments become incomplete and need updating. The class header describes only success, cancel and error, so it needs a sentence about declined required permissions. The LoginListener documentation says only the cancel and error paths call onLoginFailed, which will no longer be true. The header also needs the new imports: Arrays, LinkedHashSet, Set and TextUtils.

Tests should pin down several cases. An empty requiredPermissions set never blocks a login, even when the denied set is non-empty. A denied required permission produces exactly one onLoginFailed with the declined-permission code, and the message lists only the required permissions that were denied. No Graph request is issued in that case. loginResult is still assigned. And with a null listener the declined case is silently dropped, just as cancel and error are.

@@ -2,13 +2,19 @@
  * Bridges the Facebook SDK login flow to a LoginListener. Constructing a manager registers a
  * callback with the SDK's shared LoginManager against this instance's CallbackManager. The default
  * FacebookLoginCallback stores the LoginResult on success, then starts an asynchronous Graph "me"
- * request whose answer FacebookEmailCallback handles. Cancel and error are reported to the
- * listener as ApiError values. The listener field must be set for those failures to arrive; while
- * it is null they are dropped.
+ * request whose answer FacebookEmailCallback handles. If required permissions are configured and
+ * the user declines any of them, the success is reported to the listener as a failure instead and
+ * no Graph request is made. Cancel and error are reported to the listener as ApiError values. The
+ * listener field must be set for those failures to arrive; while it is null they are dropped.
  */
 package login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -33,6 +39,12 @@
     public CallbackManager callbackManager = CallbackManager.Factory.create();
     public LoginResult loginResult;
     public LoginListener listener;
+    /**
+     * Permissions the user must not decline for a login to count as a success. Empty by default,
+     * in which case every successful SDK login goes on to the Graph "me" request. Only the default
+     * FacebookLoginCallback consults this set.
+     */
+    public final Set<String> requiredPermissions = new LinkedHashSet<>();
 
     public FacebookLoginManager() {
         // Initialize singleton login manager with default callback
@@ -48,6 +60,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, callback);
     }
 
+    /**
+     * Adds permissions that must not be declined; a login in which the user declines any of them
+     * is reported to the listener as a failure instead of loading the user.
+     */
+    public FacebookLoginManager requirePermissions(String... permissions) {
+        requiredPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** Returns the required permissions that the user declined in the given login, in order. */
+    private Set<String> declinedRequiredPermissions(LoginResult loginResult) {
+        Set<String> declined = new LinkedHashSet<>(requiredPermissions);
+        declined.retainAll(loginResult.getRecentlyDeniedPermissions());
+        return declined;
+    }
+
     public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
         /** The manager whose listener hears the backend's answer (read by the API callback). */
         public final FacebookLoginManager manager = FacebookLoginManager.this;
@@ -56,6 +84,18 @@
         public void onSuccess(LoginResult loginResult) {
             // Assign the result
             FacebookLoginManager.this.loginResult = loginResult;
+            // A declined required permission ends the flow here, before any Graph request
+            Set<String> declined = declinedRequiredPermissions(loginResult);
+            if (!declined.isEmpty()) {
+                LoginListener listener = FacebookLoginManager.this.listener;
+                if (listener != null) {
+                    listener.onLoginFailed(new ApiError(
+                        "facebook_permission_declined",
+                        "User declined required permissions: " + TextUtils.join(", ", declined)
+                    ));
+                }
+                return;
+            }
             // Call me api for retrieving email address
             GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Receives the login outcome; the cancel and error paths here call onLoginFailed.
+     * Receives the login outcome; the cancel, error and declined-permission paths here call
+     * onLoginFailed.
      */
     public interface LoginListener {
         void onUserLoaded(User user);
